Saving an incidence to the local database fails badly when the data is incomplete. If the address or the category is missing, building the insert or update statement dies with a bare NullPointerException that says nothing about which incidence or field is at fault. A position that is not a real coordinate, such as NaN, is not caught at all and gets stored as text. Building either statement should fail clearly instead. The error should name the incidence, the statement and the offending value, so that a broken record can be found and fixed rather than guessed at.

Both statement builders start the same way. getSQLInsert logs a debug line and then calls address.replace and category.replace to turn single quotes into backticks. getSQLUpdate makes the same two calls. The subcategory is guarded with a ternary that writes an empty string for null, but address and category are dereferenced directly. The comment above getSQLInsert admits this and says they must be non-null "because replace is called on them". Nothing enforces that. The no-argument constructor documents that it leaves every string null, and the database handler probably builds incidences field by field through setters. So one missed setter is enough to reach this state.

When that happens today, the failure is a NullPointerException at the call to String.replace. It carries no cod and no field name, and it does not say whether the insert or the update was being built. The database handler calls getSQLInsert and getSQLUpdate and runs what comes back. A crash there shows a stack trace pointing at a line in this class, and nothing that identifies the record.

The coordinates have the opposite problem: nothing stops them at all. lat and lon are doubles concatenated into quoted text, so a NaN lat becomes the literal 'NaN' and an infinite lon becomes 'Infinity'. Both are stored without complaint. The incidence screen later builds a LatLng from these values for a static map, and that is probably where such a value would finally fail, far from where it was written.

What I want is for both builders to check what they need before they produce any text. An incidence that cannot be written should stop with one exception type whose message names the statement, the cod and the failing field or value. I am choosing IllegalStateException. The problem is the state of this object at the moment of the call, not an argument the caller passed, because neither builder takes arguments. It also makes the failure deliberate instead of accidental.

I will put the checks in small private helpers shared by both builders rather than repeat inline if-blocks in each. The insert and update already duplicate the three quote-replacing lines word for word. One helper, requiredText, takes the value, the field name and the statement name. It throws when the value is null and otherwise returns the backtick-replaced text, so it replaces the existing replace call one for one. A second helper, optionalText, wraps the subcategory ternary unchanged, so the null-subcategory rule keeps writing an empty string exactly as now. A third, checkPosition, validates lat and lon. A fourth, describe, builds the common opening of every message, so the insert and update wordings cannot drift apart.

One alternative is to write NULL for a missing address or category, the way a null subcategory silently becomes an empty string. I reject it. The file's own comments say these two fields are required, and storing an incidence with no address or category would hide the bug deeper. Another alternative is to let sqlText handle them. But sqlText turns null into the text 'null', which is the same silent corruption. It also uses a different quoting scheme, doubling quotes instead of turning them into backticks, and that would change what is stored for every ordinary address. The backtick replacement has to stay exactly as it is.

For the coordinate check I use ranges rather than only a finiteness test. lat must lie within -90..90 and lon within -180..180. I write each condition negated, as !(lat >= -90 && lat <= 90). Every comparison with NaN is false, so NaN fails the check without a separate isNaN call, and positive or negative infinity falls outside the range anyway. The bounds are inclusive, so a pole or the antimeridian still passes. The default 0 for both coordinates is inside the ranges, so an incidence built by the no-argument constructor is not rejected for its position, only for its missing strings.

The order of checks matters for the message a caller sees. In both builders address is checked first, then category, then the position. If several things are wrong, the message names the first of them. The insert still logs its debug line before any check, and that line calls getAddress, which is harmless when the address is null. So the log still shows which cod was being written just before the exception. Everything after the checks stays as it is: the statement text, the quoting, the column order, and the WHERE cod clause at the end of the update.

Here are two examples, for an incidence with cod 7. With address null, getSQLInsert today throws a NullPointerException at address.replace and produces no statement. With the new lines it throws an IllegalStateException reading "Cannot build INSERT for incidence 7: address is null and is required". With address and category set but lat NaN, getSQLUpdate today returns a statement containing lat='NaN'. Now it throws "Cannot build UPDATE for incidence 7: lat NaN is outside -90..90". A valid incidence with lat 39.5 and lon -0.4 passes every check and yields the same text as before, including lat='39.5'.

Callers will notice two things. The exception type for a missing address or category changes from NullPointerException to IllegalStateException. Any code that caught NullPointerException around these calls would stop catching it, which seems unlikely for the database handler. And an out-of-range or non-finite coordinate now throws where it used to be stored. Both are the purpose of the work. Callers that build complete, valid incidences today get identical statements.

Several comments have to follow. The getSQLInsert comment about replace being called on the fields becomes false and is rewritten to state the new contract, including the coordinate ranges. The getSQLUpdate comment, which refers back to the insert's null rules, gets the same treatment. The file header gains a sentence saying that an unwritable incidence yields an IllegalStateException. The cod field doc notes that every builder message names it. The lat and lon fields get docs with their accepted ranges. The no-argument constructor's doc warns that address and category must be set before either builder is called.

Tests should pin down the following. With address null, and separately with category null, both builders throw IllegalStateException, and the message contains the cod, the statement name and the field name. A NaN lat and an infinite lon are rejected with messages naming the value. The boundary values -90, 90, -180 and 180 are accepted. A null subcategory still produces subcategory='' in both statements. For a fully populated incidence, the statements equal what they are today, so that the existing round trip through the database handler, which reads back the edition and modification dates, keeps passing.

I am deliberately not validating cod, the ids or the dates here. A cod of 0 might be legitimate for a locally created incidence. Null dates already have their own documented, if odd, handling through sqlText, and changing that would change stored data that existing rows may depend on.

@@ -3,8 +3,10 @@
  * an optional subcategory with their ids, an address with latitude and longitude, creation, edit,
  * close and modification dates, image links and a list of history lines. getSQLInsert and
  * getSQLUpdate turn the fields into SQLite statements for the incidence table, and the update
- * matches rows by cod. The caller runs them. The history lines are held only in memory here, and
- * IncidenceHistory builds their own statements.
+ * matches rows by cod. The caller runs them. Before either statement is built, the fields it
+ * needs are checked, and an incidence that cannot be written yields an IllegalStateException whose
+ * message names the statement, the cod and the failing field or value. The history lines are held
+ * only in memory here, and IncidenceHistory builds their own statements.
  */
 package lorrelio.com.appburjassot.models.Incidence;
 
@@ -15,7 +17,8 @@
 
 public class Incidence {
     /**
-     * Key of the incidence; the UPDATE statement selects its row by this value.
+     * Key of the incidence; the UPDATE statement selects its row by this value. Every error raised
+     * while a statement is built names the incidence by this value.
      */
     private int cod;
     private int status;
@@ -29,7 +32,15 @@
      */
     private int subacategory_id;
     private String address;
+    /**
+     * Latitude of the address. The statements accept only values within -90..90; NaN and infinite
+     * values are refused.
+     */
     private double lat;
+    /**
+     * Longitude of the address. The statements accept only values within -180..180; NaN and
+     * infinite values are refused.
+     */
     private double lon;
     private String creation_date;
     private String edition_date;
@@ -45,7 +56,8 @@
 
     /**
      * Leaves every field at its default: 0 for numbers, and null for the strings and the history
-     * list.
+     * list. address and category must be set before getSQLInsert or getSQLUpdate is called, or
+     * those methods throw an IllegalStateException.
      */
     public Incidence()
     {}
@@ -189,14 +201,18 @@
         this.modified_at = modified_at;
     }
     /**
-     * address and category must be non-null because replace is called on them. subcategory may be
-     * null, and it is then written as an empty string, not NULL.
+     * address and category must be non-null; a missing one makes this throw an
+     * IllegalStateException that names the field and the incidence cod, so the failure is never a
+     * bare NullPointerException. lat must lie within -90..90 and lon within -180..180, and NaN or
+     * infinite values are refused the same way. Address is checked first, then category, then the
+     * position. subcategory may be null, and it is then written as an empty string, not NULL.
      */
     public String getSQLInsert(){
             Log.d("DEBUG","Mi incidencia :"+getCod()+" "+getAddress());
-            String _address = address.replace("'","`");
-            String _category = category.replace("'","`");
-            String _subcatedory = subcategory != null ? subcategory.replace("'","`") : "";
+            String _address = requiredText(address, "address", "INSERT");
+            String _category = requiredText(category, "category", "INSERT");
+            String _subcatedory = optionalText(subcategory);
+            checkPosition("INSERT");
             // Numbers are concatenated into quoted text, so lat 39.5 is written as '39.5'. Dates
             // and image links pass through sqlText, and the field close_date fills the closed_date
             // column.
@@ -207,14 +223,16 @@
 
     }
     /**
-     * Rewrites every column except cod for the row whose cod matches. The null rules are the same
-     * as for the insert: address and category are required, and a null subcategory is stored as an
-     * empty string.
+     * Rewrites every column except cod for the row whose cod matches. The rules are the same as
+     * for the insert: address and category are required and a missing one throws an
+     * IllegalStateException naming it, lat and lon must be finite and within their ranges, and a
+     * null subcategory is stored as an empty string.
      */
     public String getSQLUpdate(){
-        String _address = address.replace("'","`");
-        String _category = category.replace("'","`");
-        String _subcatedory = subcategory != null ? subcategory.replace("'","`") : "";
+        String _address = requiredText(address, "address", "UPDATE");
+        String _category = requiredText(category, "category", "UPDATE");
+        String _subcatedory = optionalText(subcategory);
+        checkPosition("UPDATE");
         // The statement is built in three appended pieces. Their order only shapes the text, since
         // each SET assignment stands on its own.
         String query = "UPDATE incidence SET address='"+_address+"', closed_date="+sqlText(getClose_date())+", creation_date="+sqlText(getCreation_date())+", edition_date="+sqlText(getEdition_date());
@@ -236,6 +254,48 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Returns the value with every single quote turned into a backtick, ready to sit between the
+     * quotes of a statement. A required column that is still null stops the statement with a
+     * message that names the incidence, the statement and the field.
+     */
+    private String requiredText(String value, String field, String statement){
+        if (value == null) {
+            throw new IllegalStateException(describe(statement) + ": " + field + " is null and is required");
+        }
+        return value.replace("'","`");
+    }
+
+    /**
+     * Same quote handling as requiredText, but a null value becomes an empty string, as the
+     * subcategory always has.
+     */
+    private static String optionalText(String value){
+        return value != null ? value.replace("'","`") : "";
+    }
+
+    /**
+     * Rejects a position that cannot be a place on the map before it is written as text. The
+     * comparisons are negated so that NaN fails them too, and an infinite value lies outside both
+     * ranges. The bounds themselves are accepted.
+     */
+    private void checkPosition(String statement){
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalStateException(describe(statement) + ": lat " + lat + " is outside -90..90");
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalStateException(describe(statement) + ": lon " + lon + " is outside -180..180");
+        }
+    }
+
+    /**
+     * Opening of every message thrown while a statement is built, such as
+     * "Cannot build UPDATE for incidence 7".
+     */
+    private String describe(String statement){
+        return "Cannot build " + statement + " for incidence " + cod;
+    }
+
     public String getImage() {
         return image;
     }
